An observer that opens the payment alert or toggles the progress container can receive a value and do nothing with it. The alert is dropped when its fragment or activity is no longer usable, and a missing progress container is skipped. In both cases the owner never learns that the value had no effect, so it cannot retry or clean up. Let the owner optionally be told, with the undelivered value, when this happens. The other types need no such report. Observers created with only a target and a type must keep working exactly as they do now.

ActionObserver takes a target and an integer type, and onChanged picks the UI action from that type. Two of those actions can end without doing anything. For type 3, the comment in the branch says it outright: the alert is dropped without notice unless the fragment is added and both activities are neither finishing nor destroyed. For the fallback branch, the safe call on refreshProgressContainer means a null container swallows the visibility change. In both cases the value counts as delivered, because onChanged returns normally.

That matters because the owner of the observer holds the state behind the value. If an alert carries a message the user has to see, the owner would want to keep it and offer it again, or at least stop assuming it was seen. Today it could only guess by repeating the lifecycle checks itself, and those checks may give a different answer by the time it runs them. Only the observer knows what it decided for a given value, so the report has to come from here.

I add a third constructor parameter, onDropped, a nullable function that receives the raw value and defaults to null. Returning a result from onChanged is no option, since the method overrides one that returns Unit and the caller is the observing machinery rather than the owner. Queuing the alert inside the observer and showing it later is tempting, but the observer has no signal telling it when the fragment becomes usable again. It would also impose a retry policy on every screen. Passing the value back leaves that decision with the owner.

The existing call sites pass ActionObserver(this, 2), ActionObserver(this, 3) and ActionObserver(this, 4), and they still compile because of the default. A default alone would remove the plain two-argument constructor from the class as Java code sees it, so I mark the constructor with @JvmOverloads. The target and type properties stay public and keep their order, while onDropped is private because nobody outside needs to read it back.

In the type 3 branch I keep the nested conditions and track the outcome in a local flag, dialogRequested. It starts as false and becomes true right after the showAlertDialog call. When the nesting ends with the flag still false, onDropped is invoked with t. One check at the end covers every way out: a null fragment, a fragment that is not added, and an activity that is missing, finishing or destroyed. The alternative is an else on each condition, which would repeat the same call at every level and make it easy to miss one.

Take an AlertData value arriving while the fragment is not added. Under the present lines addedFragment is null, the inner block is skipped and onChanged returns with no trace. Under the new lines the same path is taken, dialogRequested is still false, and onDropped receives that same AlertData instance. If the fragment is added and both activities are alive, showAlertDialog is called with the same arguments as before and onDropped stays silent.

For the fallback branch, take the value true with a null refreshProgressContainer. At present the safe call discards the assignment. In the new code the container is read into a local first, the null case goes to onDropped with true, and a non-null container still becomes VISIBLE. I report false in the same way, although hiding something that is absent is harmless, because the callback receives the value and can ignore false itself. The Boolean cast still comes before the target cast, so a mismatched pair fails on the same cast as today.

One limit deserves a comment in the code: the flag records that the dialog was requested, not that it appeared. alertData may be null, and it is passed on to showAlertDialog as it is now. What that helper does with null still has to be checked, but it probably shows nothing. I do not report that case, since the observer did hand the value over. A failed cast still throws and is not reported either, because it is a programming error rather than a screen that has gone away. The callback runs synchronously inside onChanged, so an owner should not push the same value straight back in from it.

Tests should pin down that type 3 with a fragment that is not added calls onDropped exactly once with the same instance, and that a usable fragment never triggers it. For the fallback branch, a null container should report both true and false, while a present container should switch between VISIBLE and GONE without a report. A last case should build the observer with two arguments, feed it an undeliverable value and confirm that nothing is thrown.

@@ -2,6 +2,9 @@
  * Routes each observed value to one of several UI actions, chosen by the integer type fixed at
  * construction. Each branch casts both the target and the value to the types that branch needs, so
  * the target, value and type must match or the cast fails when the value is dispatched.
+ *
+ * An alert or a progress value can match and still have no effect, because the screen it belongs to
+ * is gone or has no progress container. Such a value is handed to the optional onDropped callback.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -20,7 +23,15 @@
 import payments.zomato.paymentkit.promoforward.views.NoneEligibleFragment
 
 // Dispatches each observed value to the action selected by [type].
-class ActionObserver(val target: Any, val type: Int): TypedObserver<Any?> {
+//
+// [onDropped] is called from within onChanged with the raw value when the alert (type 3) or the
+// progress change (any type above 3) could not be applied. Types 0, 1 and 2 never call it, and a
+// failed cast is thrown rather than reported.
+class ActionObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onDropped: ((Any?) -> Unit)? = null
+): TypedObserver<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?): Unit {
         when (type) {
@@ -53,10 +64,11 @@
             3 -> {
                 val alertData = t as AlertData?
                 val fragment = target as PaymentOptionsFragment?
+                var dialogRequested = false
                 if (fragment != null) {
                     // The dialog is shown only when the fragment is added and both its activity
                     // and the activity resolved from that context are neither finishing nor
-                    // destroyed; otherwise the alert is dropped without notice.
+                    // destroyed; otherwise the alert is dropped and reported to onDropped.
                     val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
                     if (addedFragment != null) {
                         val activity = addedFragment.activity
@@ -65,17 +77,26 @@
                             val hostActivity = ViewUtils2.getActivityFromContext(activity)
                             if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                                 AlertDialogUtils.showAlertDialog(alertData, activity, actionHandler, null, null, null)
+                                // Records that the dialog was asked for, not that it appeared.
+                                dialogRequested = true
                             }
                         }
                     }
                 }
+                if (!dialogRequested) {
+                    onDropped?.invoke(t)
+                }
             }
             else -> {
                 // Any other type expects a non-null Boolean: true shows the progress container,
-                // false sets it to GONE, and a null container is skipped.
+                // false sets it to GONE, and with a null container the value goes to onDropped.
                 val visible = t as Boolean
-                (target as NoneEligibleFragment).refreshProgressContainer?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+                val container = (target as NoneEligibleFragment).refreshProgressContainer
+                if (container != null) {
+                    container.visibility = if (visible) View.VISIBLE else View.GONE
+                } else {
+                    onDropped?.invoke(t)
+                }
             }
         }
     }
